Each time the registration screen's view is created again (for example, after returning from the back stack), another pair of result observers is added. One register result then fires the handling twice, including sending the SMS code twice. Each view should have exactly one observer per stream.

initView registers two observers: one on registerLiveData from the PaymentViewModel and one on the SmsViewModel result stream. Both use the fragment itself as the LifecycleOwner. initView most likely runs every time the view is created. The fragment's lifecycle, however, lasts until onDestroy, so the earlier observers are still attached when the view comes back. LiveData treats each new FunctionObserverWrapper as a separate observer. After the view has been created twice, registerLiveData has two RegisterResultObserver instances. A single register result then runs both of them, and each calls sendSmsCode on the SmsViewModel. The SmsViewModel result is handled twice in the same way. The explicit removeObservers(this) in onDestroy does not help, because it only runs once the whole fragment is gone.

The usual fix is to bind these observers to getViewLifecycleOwner(). LiveData then drops them when the view is destroyed, and the next initView starts from a clean state. getViewLifecycleOwner() is available from onCreateView onward, so it is safe wherever initView is called during view creation. I could keep the fragment as owner and call removeObservers before each observe. That would also stop the SmsViewModel observer stacking up, but it would be less clear than tying both observers to the lifetime of the view they update.

The onDestroy cleanup has to change as well. removeObservers(this) would no longer match anything, and getViewLifecycleOwner() throws in onDestroy because the view owner is already cleared by then. I move the explicit cleanup to onDestroyView and call it before super.onDestroyView(), while the view owner is still valid. I also rewrite the comment, which currently says the SmsViewModel observer is tied to the fragment. The animations and click listeners in initData are not observers and stay as they are.

As an example, take a view that is created, destroyed and created again, followed by one register result. Today two RegisterResultObserver callbacks run and sendSmsCode is called twice. With the change, only one callback runs and sendSmsCode is called once. A test should recreate the fragment's view, post a single value to registerLiveData, and assert that the SMS code is requested exactly once.

@@ -39,9 +39,11 @@
 
     @Override
     public final void initView() {
-        ((PaymentViewModel) this.viewModel.getValue()).registerLiveData.getValue().observe(this, new FunctionObserverWrapper(9, new RegisterResultObserver(this)));
+        // Bound to the view lifecycle so that a recreated view does not stack another pair of
+        // observers on top of the ones registered for the previous view.
+        ((PaymentViewModel) this.viewModel.getValue()).registerLiveData.getValue().observe(getViewLifecycleOwner(), new FunctionObserverWrapper(9, new RegisterResultObserver(this)));
 
-        ((SmsViewModel) accountViewModel.getValue()).getResultLiveData().observe(this, new FunctionObserverWrapper(9, new RegisterDistributorUserObserver(this)));
+        ((SmsViewModel) accountViewModel.getValue()).getResultLiveData().observe(getViewLifecycleOwner(), new FunctionObserverWrapper(9, new RegisterDistributorUserObserver(this)));
     }
 
     @Override
@@ -66,11 +68,10 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Only registerLiveData observers are removed explicitly; the SmsViewModel observer stays
-        // bound to this fragment as its LifecycleOwner, which LiveData drops when that owner is
-        // destroyed.
-        super.onDestroy();
-        ((PaymentViewModel) this.viewModel.getValue()).registerLiveData.getValue().removeObservers(this);
+    public final void onDestroyView() {
+        // Both observers are bound to the view lifecycle, which LiveData drops when the view is
+        // destroyed; registerLiveData is still cleared explicitly while that owner is valid.
+        ((PaymentViewModel) this.viewModel.getValue()).registerLiveData.getValue().removeObservers(getViewLifecycleOwner());
+        super.onDestroyView();
     }
 }
